The select list presenter still reads like line-by-line Java. The merge of server cards and on-device faces walks two hand-kept indices through three loops, builds the same local card in two places and repeats the faceId filter. Smaller spots share the habit: index arithmetic for the first and last card, lists filled by hand, and the user_id lookup written out twice. Please bring these into clear, idiomatic Kotlin with each rule stated once, so that a change cannot land in one copy only. Merge order, card contents, time range, request and list shown must stay as they are.

The heart of this is mergeCards. It keeps i over the remote cards and j over the local faces, runs a loop while both have items, then one loop for leftover cards and another for leftover faces. The rule is simple: a local face goes in front of the first card that is older than it. The reader has to rebuild that rule from three loop conditions and four separate increments, and nothing in the shape of the code says it directly.

The repetition is the real weakness. The long Card constructor call for an on-device face stands twice, with the same path fallback from displayPath to sourcePath, the same division by 1000, and the same playCount, videoState and isLocal values. The check that drops a remote card whose faceId is null also stands twice. If someone adds a field to the local card in the first loop and forgets the last one, a face looks different depending on whether a card happened to follow it.

I turn the merge inside out. The outer loop goes over the cards, and before each card an inner loop takes every pending face whose file time is greater than the card's publishTime. Then the card is added if it has a faceId. After the last card, whatever faces remain are appended in order. The leftover-cards loop vanishes, because once the faces run out the inner condition is false at once and the outer loop simply carries on.

This makes the same decisions in the same sequence as the present code. Today each step compares the current card with the current face and advances one of them; a run of steps that advance faces is exactly what the inner loop does, and the step that advances the card is the rest of the outer body. So the equivalence does not depend on either input being sorted, which matters because I only assume that both normally arrive newest first.

The obvious alternative is to convert the faces to cards, concatenate both lists and sort by time descending. I reject it for two reasons. A sort would rearrange server cards that arrive out of order, whereas the present merge never swaps two cards. Also, the local Card holds createTime divided by 1000, while the comparison uses the undivided file time, so sorting on the built cards risks losing precision or comparing the wrong unit.

Take the values from the comment: card times 900 and 500, face times 700 and 100, all cards with a faceId. Under the present lines, 900 is not less than 700, so the card goes first; 500 is less than 700, so the face goes next; then 500 against 100 adds the card, and the last loop adds 100. Under the new lines, card 900 takes no face, card 500 first takes 700, and 100 is appended at the end. Both give 900, 700, 500, 100.

If the card at 500 has a null faceId, both versions give 900, 700, 100. The filter has to sit after the inner loop, not around it, since even a skipped card still decides which faces come before the cards that follow. A tie is the other point to hold: with a card and a face both at 700, the strict less-than fails, so the card comes first now and afterwards. I keep that comparison strict.

Two small private functions carry the shared pieces: localCreateTime reads lastModified of the target file, and toLocalCard builds the on-device card. A file time of 1700000000123 still becomes a createTime of 1700000000. The price is that a face placed before a card has its time read once for the comparison and once more while its card is built. The present loop already reads a waiting face's time again on every step, so one more read per placed face seems acceptable. A missing file yields 0 each time and sorts last as before.

Iterating with a for loop does bring an iterator where there used to be index access. If the list were changed by another thread during the merge, an iterator may fail fast where an index might slip through or run off the end. Neither is a safe outcome, and the page merge works on the list just received. The error fallback passes the cached cards, so whether a second load can overlap with it still deserves a check, but that hazard exists today in another form.

In the page's time span the bounds are buried as two conditional expressions inside a LongRange constructor call, with models[models.size - 1] and models[0] as the ends. I name them oldestTime and newestTime, use last and first, and build the range with the .. operator. With card times 900 and 500, more pages to come and a cursor above zero, both forms give 500 to 900. With no more pages the lower end is 0, and at a cursor of zero or less the upper end is still the later of now and the first card.

Both subscriber callbacks fill an ArrayList by hand: success maps to a temporary list and copies it over, while the error path adds inside a forEach. I use mapTo with an ArrayList as the destination in both. Plain map would be shorter, but it changes the static type handed to onGetList to List, and the view may probably want to keep or extend what it receives. A null list on success still leads to an empty ArrayList, and onlyCover stays set only on the success path.

The user_id lookup, with its cast and its empty-string default, appears once in the request and once in isCurrentUserList. I give it one private property, listUserId, computed on every read. A stored value would be wrong, because clipListParams is a lateinit var that is assigned after construction and could be replaced. The ownership check becomes a single returned condition: empty id, or equal to the logged-in id. That is the negation of the present early return, so an empty id still counts as the current user.

I leave the object passed to map as a Function alone, although it is an old-looking idiom too. It spells out a nullable PageResult as its result type, and the subscriber declares the same nullable type; a bare lambda could infer something else and stop the two from matching. Converting it would also shift the whole apply body for very little gain in clarity. No new imports are needed, and mergeCards keeps its signature for any caller outside this class.

Tests should aim at mergeCards, since it is public and needs only temporary files with set modification times. I would pin the interleaved example, the tie where the card wins, a card with null faceId between two faces, empty cards, empty faces, and a missing target file landing last. One more case should feed unsorted cards and check that their relative order survives, which guards against a later switch to sorting. Comparing the fields of a face placed before a card with one placed after the last card covers the shared builder.

@@ -45,57 +45,39 @@
     // Merges remote cards and local beauty faces by time, newest first; remote cards without a face are skipped
     fun mergeCards(cards: List<Card>,
                    localBeautyFaces: List<LocalBeautyFaceManager.LocalTargetInfo>): List<Card> {
-        val results =
-            ArrayList<Card>()
-        var i = 0
-        var j = 0
-        while (i < cards.size && j < localBeautyFaces.size) {
-            val card = cards[i]
-            val localBeautyFace =
-                localBeautyFaces[j]
-            val localCreateTime = File(localBeautyFace.targetPath).lastModified()
-            // The remote card is older, so the newer local face goes first. Example: card times
+        val results = ArrayList<Card>()
+        var nextFace = 0
+        for (card in cards) {
+            // Every pending local face newer than this card goes before it. Example: card times
             // 900,500 and face times 700,100 give 900,700,500,100. A missing target file has
             // lastModified 0 and therefore sorts last.
-            if (card.publishTime < localCreateTime) {
-                val path = localBeautyFace.displayPath ?: localBeautyFace.sourcePath
-                // createTime is the file time divided by 1000, which turns lastModified
-                // milliseconds into seconds; playCount -1 and isLocal mark the card as on-device.
-                val localCard = Card(sourceUrl = path, coverUrl = path, localTargetId = localBeautyFace.localTargetId, createTime = localCreateTime / 1000, playCount = -1, videoState = 1, isLocal = true)
-                results.add(localCard)
-                j++
-            } else {
-                if (card.faceId != null) {
-                    results.add(card)
-                }
-                i++
+            while (nextFace < localBeautyFaces.size && card.publishTime < localCreateTime(localBeautyFaces[nextFace])) {
+                results.add(toLocalCard(localBeautyFaces[nextFace]))
+                nextFace++
             }
-        }
-        // Faces are used up, so the remaining remote cards are copied over, with the same faceId
-        // filter applied.
-        while (i < cards.size) {
-            val card = cards[i]
             if (card.faceId != null) {
                 results.add(card)
             }
-            i++
         }
-        // Cards are used up, so all remaining local faces are older and are added in order.
-        while (j < localBeautyFaces.size) {
-            val localBeautyFace =
-                localBeautyFaces[j]
-            val localCreateTime = File(localBeautyFace.targetPath).lastModified()
-            val path = localBeautyFace.displayPath ?: localBeautyFace.sourcePath
-            val localCard = Card(sourceUrl = path, coverUrl = path, localTargetId = localBeautyFace.localTargetId, createTime = localCreateTime / 1000, playCount = -1, videoState = 1, isLocal = true)
-            results.add(localCard)
-            j++
-        }
+        // Cards are used up, so the remaining local faces are added in order.
+        localBeautyFaces.drop(nextFace).mapTo(results) { toLocalCard(it) }
         return results
+    }
+
+    // File time of the face's target in milliseconds, 0 when the file is missing
+    private fun localCreateTime(localBeautyFace: LocalBeautyFaceManager.LocalTargetInfo): Long =
+        File(localBeautyFace.targetPath).lastModified()
+
+    // createTime is the file time divided by 1000, which turns lastModified milliseconds into
+    // seconds; playCount -1 and isLocal mark the card as on-device.
+    private fun toLocalCard(localBeautyFace: LocalBeautyFaceManager.LocalTargetInfo): Card {
+        val path = localBeautyFace.displayPath ?: localBeautyFace.sourcePath
+        return Card(sourceUrl = path, coverUrl = path, localTargetId = localBeautyFace.localTargetId, createTime = localCreateTime(localBeautyFace) / 1000, playCount = -1, videoState = 1, isLocal = true)
     }
 
     override fun loadData(isRefresh: Boolean) {
         val observable = RetrofitInstance.service(UserApi::class.java)
-            .getUserSelectList(getCursor(), getPageSize(), clipListParams.getParams().get("user_id") as String? ?: "")
+            .getUserSelectList(getCursor(), getPageSize(), listUserId)
             .map(object : Function<ApiResponse<PageListBean<Card>>, PageResult<Card>?> {
                 override fun apply(result: ApiResponse<PageListBean<Card>>): PageResult<Card>? {
                     setTotalCount(result.data!!.totalCount)
@@ -117,13 +99,12 @@
                     // land there. The upper bound on the first page is the later of now and the
                     // newest card, which also lets faces newer than every card in.
                     val localBeautyFaces =
-                        if (!models.isEmpty() && isCurrentUserList) {
-                            LocalBeautyFaceManager.getLocalBeautyFaceByTimestampRange(LongRange(
-                                if (result.data?.hasMore() == true) models[models.size - 1].publishTime
-                                else 0L,
-                                if (getCursor() <= 0)
-                                    System.currentTimeMillis().coerceAtLeast(models[0].publishTime)
-                                else models[0].publishTime))
+                        if (models.isNotEmpty() && isCurrentUserList) {
+                            val oldestTime = if (result.data?.hasMore() == true) models.last().publishTime else 0L
+                            val newestTime =
+                                if (getCursor() <= 0) System.currentTimeMillis().coerceAtLeast(models.first().publishTime)
+                                else models.first().publishTime
+                            LocalBeautyFaceManager.getLocalBeautyFaceByTimestampRange(oldestTime..newestTime)
                         } else {
                             // With an empty page, local faces are shown only when this is the
                             // first and last page, which avoids duplicating them across pages.
@@ -148,10 +129,9 @@
                 override fun onSuccess(result: PageResult<Card>?) {
                     // Moves the paging cursor by the server count placed in PageResult.
                     cursor += result!!.count
-                    val datas = ArrayList<CardItemModel>()
                     // onlyCover is set here but not in the error fallback below.
-                    val list = result.list?.map { cover -> CardItemModel(cover, isUserDetail = false, onlyCover = true) } ?: emptyList()
-                    datas.addAll(list)
+                    val datas = result.list?.mapTo(ArrayList<CardItemModel>()) { cover -> CardItemModel(cover, isUserDetail = false, onlyCover = true) }
+                        ?: ArrayList<CardItemModel>()
                     view.onGetList(datas, isRefresh, result.hasMore)
                 }
 
@@ -163,10 +143,7 @@
                     if (isCurrentUserList) {
                         val localCards = LocalBeautyFaceManager.getLocalBeautyFace()
                         val mergeCards = mergeCards(cards, localCards)
-                        val datas = ArrayList<CardItemModel>()
-                        mergeCards.forEach {
-                            datas.add(CardItemModel(it, isUserDetail = false))
-                        }
+                        val datas = mergeCards.mapTo(ArrayList<CardItemModel>()) { CardItemModel(it, isUserDetail = false) }
                         view.onGetList(datas, isRefresh, hasMore)
                     }
                 }
@@ -177,11 +154,14 @@
      * faces mixed in.
      */
     private val isCurrentUserList: Boolean
-        private get() {
-            val userId = clipListParams.getParams().get("user_id") as String? ?: ""
-            if (!TextUtils.isEmpty(userId) && !TextUtils.equals(userId, AccountManager.instance().getLoginUserId())) {
-                return false
-            }
-            return true
+        get() {
+            val userId = listUserId
+            return TextUtils.isEmpty(userId) || TextUtils.equals(userId, AccountManager.instance().getLoginUserId())
         }
+
+    /**
+     * The user_id from clipListParams, or an empty string when none is given.
+     */
+    private val listUserId: String
+        get() = clipListParams.getParams().get("user_id") as String? ?: ""
 }
